`doStartup` in `StartupViewModelTV` is hard to follow. The settings check and everything that marks startup as finished sit four blocks deep inside the same coroutine that runs initialization, the update check and the error handling. The same code for publishing a step's state is also written out in full five times. Please simplify the method so that the startup sequence can be read at a glance and each progress report is short. The reported states and their order, the analytics calls, the locking and the failure handling must all stay exactly as they are.

`doStartup` does two jobs at different levels of detail. It describes the sequence: report progress, terminate initialization, perhaps check for an update, finish or fail. It also spells out the whole finishing phase, which takes `mutex`, checks `settingsLoaded`, notifies analytics, sets `startupFinished` and posts two states. That second part sits inside `launch`, `try` and `withLock`, with the settings check nested once more, so the overall order is hard to pick out. None of this gives a wrong result today; the cost falls on whoever next has to change the sequence.

The repetition makes it worse. Five statements have the form `startupState.postValue(StartupState(...))`, and only the `Step` and the `State` differ between them. The reason for using `postValue` is explained beside the first one only, although it applies to all five. I want a small private function, `reportStep`, that takes the step and the state, so that the explanation sits next to the single `postValue` call it describes.

The finishing phase moves into a private suspend function, `finishWithLoadedSettings`. It has to be `suspend` because `withLock` can suspend while it waits for `mutex`. The function takes the lock itself instead of expecting its caller to hold it, so the settings check and the assignment to `startupFinished` cannot end up outside the lock through a careless call. It receives `startTime` as a parameter, because the clock has to start before the first progress report and a field would outlive a single run for no benefit.

I considered merging the two elapsed-time subtractions as well, but I am leaving them alone. Each is one plain expression evaluated at its own moment, one on success and one on failure, and a helper would save almost nothing. I also don't want a single value computed up front and shared by both, since that would change what analytics receives. Wrapping the sequence in a generic step runner would go too far too: `INIT` and `STARTUP` overlap, and a failure marks only `INIT`.

For a successful run, suppose `startTime` is 1000 and the finishing phase reaches the analytics call at 1450. The present code posts `INIT` as `FINISH`, passes 450 to `notifyStartupFinished`, sets `startupFinished` to true and posts `STARTUP` as `FINISH`, all under the lock. The new function runs the same four statements in the same order under the same lock, so analytics still gets 450 and the flag is still set before the last state is posted.

For a failed run, take `settingsLoaded` as false. Today `StartupFailedException("Settings loading failed")` leaves `withLock`, which releases the mutex, and reaches the `catch` block. That block logs it, calls `notifyStartupFailed` with `"error_access_api"` and posts `INIT` as `State.ERROR(t)`. With the new code the exception passes through one more function on its way to the same `catch`, because the call stays inside the `try`. An exception from the analytics call, after `INIT` has already been posted as `FINISH`, also still ends up there. The comment in the `catch` block says the settings failure is thrown above, which stops being true, so it should name the function instead.

Both helpers are private and the constructor keeps its three parameters, so the module and the generated factory that build this class with `appContainer`, `useCaseScheduler` and `loginWithPasswordUseCase` compile as before. The new signatures use `Step` and `State` as parameter types. The base class probably has no members with the same names as my helpers, but a compile will confirm that.

A test should pin the order of calls rather than the helpers. With settings loaded, it should expect `STARTUP` and `INIT` in progress, then `INIT` finished, the success notification, `startupFinished` set to true, and `STARTUP` finished. With settings not loaded, it should expect the failure notification, an `INIT` error carrying the `StartupFailedException`, no `FINISH` state from this method, and a free mutex afterwards. If `startupState` is a `LiveData`, as `postValue` suggests, quick successive posts can collapse into the last one, so the test should record the `postValue` calls rather than what an observer receives.

@@ -29,10 +29,9 @@
     override fun doStartup(activity: ComponentActivity) {
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
-            // postValue is used because this block runs on Dispatchers.IO, off the main thread.
-            startupState.postValue(StartupState(Step.STARTUP, State.IN_PROGRESS))
+            reportStep(Step.STARTUP, State.IN_PROGRESS)
             // terminating app init
-            startupState.postValue(StartupState(Step.INIT, State.IN_PROGRESS))
+            reportStep(Step.INIT, State.IN_PROGRESS)
             try {
                 AppInitializer.getInstance(activity).terminateInitialization()
                 // When updateAlreadyCanceled is true, the update check is skipped and startup goes
@@ -40,20 +39,7 @@
                 if (!updateAlreadyCanceled) {
                     checkUpdate(activity)
                 }
-                // startupFinished is set only after settings are confirmed loaded, and this check
-                // runs while mutex is held.
-                mutex.withLock {
-                    if (!appContainer.settingsLoaded) {
-                        throw StartupFailedException("Settings loading failed")
-                    }
-
-                    startupState.postValue(StartupState(Step.INIT, State.FINISH))
-                    // Elapsed time is in wall-clock milliseconds: a start at 1000 that reaches
-                    // this line at 1450 reports 450.
-                    appContainer.analyticsManager.notifyStartupFinished(System.currentTimeMillis() - startTime)
-                    appContainer.startupFinished = true
-                    startupState.postValue(StartupState(Step.STARTUP, State.FINISH))
-                }
+                finishWithLoadedSettings(startTime)
             } catch (t: Throwable) {
                 Log.w(TAG, "Exception", t)
                 appContainer.analyticsManager.notifyStartupFailed(
@@ -61,9 +47,31 @@
                     "error_access_api"
                 )
                 // Only INIT is marked ERROR, carrying the caught Throwable, which includes the
-                // settings failure thrown above.
-                startupState.postValue(StartupState(Step.INIT, State.ERROR(t)))
+                // settings failure thrown by finishWithLoadedSettings.
+                reportStep(Step.INIT, State.ERROR(t))
             }
         }
     }
+
+    // startupFinished is set only after settings are confirmed loaded, and this check
+    // runs while mutex is held.
+    private suspend fun finishWithLoadedSettings(startTime: Long) {
+        mutex.withLock {
+            if (!appContainer.settingsLoaded) {
+                throw StartupFailedException("Settings loading failed")
+            }
+
+            reportStep(Step.INIT, State.FINISH)
+            // Elapsed time is in wall-clock milliseconds: a start at 1000 that reaches
+            // this line at 1450 reports 450.
+            appContainer.analyticsManager.notifyStartupFinished(System.currentTimeMillis() - startTime)
+            appContainer.startupFinished = true
+            reportStep(Step.STARTUP, State.FINISH)
+        }
+    }
+
+    // postValue is used because startup runs on Dispatchers.IO, off the main thread.
+    private fun reportStep(step: Step, state: State) {
+        startupState.postValue(StartupState(step, state))
+    }
 }
